The leaf visualizer picks its random end point and builds both Bézier curves only once, when it is initialised. After that every frame redraws exactly the same pair, so the scene freezes on a single shape for as long as it runs. The leaves should regrow from a fresh random end point every four seconds. Each new pair must keep the properties it has today: it starts at the origin and stays tangent-continuous at the joint. Texture and shape setup should still happen only once, and the pace should not depend on the frame rate.

Right now `init` does all the geometry work inline. It sets `firstCurve.start` to the origin and draws a random `firstCurve.end` with x and y in [-2.5, 2.5) and z in [0, 5). It places the two control points at the thirds of that line and jitters them by 0.2. It extrapolates `mirrorPoint` with a lerp at t = 5 and jitters it by 2.0, and picks `alternativePoint` two thirds of the way toward it. Finally it wires up `secondCurve` so that its first control point is `firstCurve.control2` mirrored through `firstCurve.end`. `render` only reads those vectors and hands them to `leafShape.drawFromPoints`. Nothing ever writes the curves again, so the random choice happens once and the output is static.

The construction itself is fine and is the part I want to reuse. The trouble is where it lives. Because it sits inside `init`, between `super.init` and the `leafShape.init(gl)` and texture calls, I cannot run it again without also redoing GL setup. So the first step is to lift the block out of `init` into its own method, `regrowCurves`, unchanged. That includes the unused `mDistance` line, since I am moving code and not cleaning it. `init` then calls that method once, and `render` can call it again later.

Calling `init` again from `render` is an option the code might seem to suggest, and I rule it out. `init` calls `leafShape.init(gl)`, binds a texture, sets four texture parameters and loads `common/firework.png` through `GL_Enviroment.loadTexture`. Repeating that every few seconds would reallocate GL resources for no reason. It would also run `super.init` and set `initialised` over again. Regrowing touches only `Vector3f` fields, so it is cheap and safe to do in the middle of a frame.

For pacing I use `System.nanoTime()` and a fixed interval of four seconds, stored as `GROWTH_INTERVAL_NANOS = 4000000000L`. A frame counter would be simpler, but the rate would then depend on how fast frames arrive. The same leaves would last twice as long on a machine running at half the frame rate. `AudioLab_Scene` probably carries some timing or audio information, and tying regrowth to beats would be attractive. I do not know its shape, though, and a wall-clock interval is the clear baseline. `nanoTime` is monotonic, and comparing the difference `now - lastGrowthTime` instead of comparing absolute values stays correct even if the counter wraps.

`lastGrowthTime` is set in `init` right after the first `regrowCurves()` call. That way the first pair gets its full four seconds and is not replaced on the very first frame. In `render` the check runs after `super.render` and before the matrices are built. A regrown pair is therefore drawn in the same frame it was created, and the two `drawFromPoints` calls always see a consistent pair rather than a half-updated one.

Take an init at time T. A frame at T + 3.9 s gives a difference below the interval, so the curves stay put. A frame at T + 4.1 s crosses it, so both curves are rebuilt and `lastGrowthTime` becomes T + 4.1 s. The next regrowth then comes at or after T + 8.1 s. Under the present lines those same frames, and every frame after them, draw the pair built at T. If rendering stalls for twenty seconds, the new code regrows once when the next frame arrives, not five times in a row. That is the behaviour I want, because intermediate pairs would never be seen anyway.

The invariants of each pair carry over unchanged because the construction code is identical. `firstCurve.start` is reset to the origin every time with `set(0.0f, 0.0f, 0.0f)`. This matters: nothing resets it otherwise, and a future tweak that chains curves would have to think about that explicitly. `secondCurve.start` copies `firstCurve.end`. `secondCurve.control1` is the lerp at t = 2, which is end + (end - control2). So both curves still have the tangent 3 * (end - control2) at the joint after every regrowth.

Consider an example end point of (1.5, -0.9, 3.0), ignoring jitter. control1 is about (0.4995, -0.2997, 0.999) and control2 about (0.999, -0.5994, 1.998). `mirrorPoint` lands near (3.505, -2.103, 7.01), and `secondCurve.control1` near (2.001, -1.2006, 4.002). Today that shape is the only one ever shown. With the change, it is simply the first of a series, and the next one gets a new random end.

Nothing outside the file should notice anything other than the visual change. The fields `firstCurve`, `secondCurve`, `random` and `textureHandle` keep their names and types, and `init`, `render` and `release` keep their signatures. `regrowCurves` is package-private in the same style as the fields. The new interval constant and timestamp are plain fields next to the others. The header comment says the curves are built "once, during `init`", and that becomes false, so I rewrite its opening sentence to describe the regrowth. The comments that move with the construction code stay accurate, since the code they describe is unchanged.

One edge case I leave alone on purpose is the depth of the extrapolated point. With z up to 5 before jitter, the lerp at t = 5 and the 2.0 jitter can push `mirrorPoint` close to or past the camera at z = 10, and the near plane sits at distance 1. That risk exists today for the single pair. Regrowing only means it shows up now and then instead of being fixed for the whole run. It deserves its own change, not a quiet tweak bundled into this one.

A test can pin down the geometry without any GL. Swap `random` for a seeded instance and call `regrowCurves()` twice. After each call, assert that `firstCurve.start` is the origin and that `secondCurve.start` equals `firstCurve.end`. Also assert that `secondCurve.control1` minus `firstCurve.end` equals `firstCurve.end` minus `firstCurve.control2`, within float tolerance. Finally, check that the second call produced a different `firstCurve.end`, which proves the pair really regrows.

@@ -1,5 +1,6 @@
 /*
- * Builds two joined cubic Bézier curves once, during `init`, then draws each one every frame as a
+ * Builds two joined cubic Bézier curves during `init` and grows a fresh pair every four seconds
+ * after that, so the scene does not stay frozen on one shape. Each frame draws both curves as a
  * filled leaf shape seen through a fixed perspective camera. The first curve runs from the origin
  * to a random end point, with its control points near the thirds of that straight line. The second
  * curve starts where the first ends and heads toward an extrapolated, jittered point. Its first
@@ -27,6 +28,9 @@
     Bezier3D secondCurve = new Bezier3D();
     Random random = new Random();
     int[] textureHandle = new int[1];
+    // Time between regrowths, and the System.nanoTime() value of the last one.
+    static final long GROWTH_INTERVAL_NANOS = 4000000000L;
+    long lastGrowthTime;
 
     /**
      * Adds an independent uniform offset in [-amount, amount) to each coordinate of the point,
@@ -38,28 +42,12 @@
         point.z += (random.nextFloat() * amount * 2) - amount;
     }
 
-    @Override
-    public void release(GL_Wrapper gl) {
-        super.release(gl);
-    }
-
-    @Override
-    public void render(GL_Wrapper gl, AudioLab_Scene scene) {
-        super.render(gl, scene);
-        // The camera sits at z = 10 and looks at the origin with y as up. The frustum's near plane
-        // is at 1 and its far plane at 600.
-        final float[] modelViewMatrix = gl.lookAtMatrix(0, 0, 10, 0, 0, 0, 0, 1, 0);
-        final float[] projMatrix = gl.frustumMatrix(-1, 1, -1, 1, 1, 600);
-        final float[] mvpMatrix = GL_Matrix.multiply(projMatrix, modelViewMatrix);
-
-        // draw a leaf
-        leafShape.drawFromPoints(gl, firstCurve.start, firstCurve.control1, firstCurve.control2, firstCurve.end, 0.1f, 0.1f, mvpMatrix, 0, 30.0f, textureHandle[0], Colours.white, 1.0f);
-        leafShape.drawFromPoints(gl, secondCurve.start, secondCurve.control1, secondCurve.control2, secondCurve.end, 0.1f, 0.1f, mvpMatrix, 0, 30.0f, textureHandle[0], Colours.paleYellow, 1.0f);
-    }
-
-    @Override
-    public void init(GL_Wrapper gl, AudioLab_Scene scene, int width, int height) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-        super.init(gl, scene, width, height);
+    /**
+     * Picks a new random end point and rebuilds both curves from it. The first curve always starts
+     * at the origin, and the second curve's first control point mirrors the first curve's second
+     * control point through the joint, so the tangent stays continuous after every regrowth.
+     */
+    void regrowCurves() {
         firstCurve.start.set(0.0f, 0.0f, 0.0f);
         // The end point has x and y in [-2.5, 2.5) and z in [0, 5).
         firstCurve.end.set(random.nextFloat() * 5.0f - 2.5f, random.nextFloat() * 5.0f - 2.5f, random.nextFloat() * 5.0f);
@@ -80,13 +68,45 @@
         Vector3f alternativePoint = Bezier3D.lerp(firstCurve.end, mirrorPoint, 0.666f);
         jitterPoint(alternativePoint, 0.2f);
 
-
         secondCurve.start.set(firstCurve.end);
         // A lerp with t = 2 gives end + (end - control2), which mirrors control2 through the
         // shared point. Both curves then have the tangent 3 * (end - control2) at the joint.
         secondCurve.control1.set(Bezier3D.lerp(firstCurve.control2, firstCurve.end, 2.0f));
         secondCurve.control2.set(alternativePoint);
         secondCurve.end.set(mirrorPoint);
+    }
+
+    @Override
+    public void release(GL_Wrapper gl) {
+        super.release(gl);
+    }
+
+    @Override
+    public void render(GL_Wrapper gl, AudioLab_Scene scene) {
+        super.render(gl, scene);
+        // Replace the pair with a freshly grown one once the growth interval has passed. A long
+        // stall between frames causes a single regrowth, not one per missed interval.
+        long now = System.nanoTime();
+        if (now - lastGrowthTime >= GROWTH_INTERVAL_NANOS) {
+            regrowCurves();
+            lastGrowthTime = now;
+        }
+        // The camera sits at z = 10 and looks at the origin with y as up. The frustum's near plane
+        // is at 1 and its far plane at 600.
+        final float[] modelViewMatrix = gl.lookAtMatrix(0, 0, 10, 0, 0, 0, 0, 1, 0);
+        final float[] projMatrix = gl.frustumMatrix(-1, 1, -1, 1, 1, 600);
+        final float[] mvpMatrix = GL_Matrix.multiply(projMatrix, modelViewMatrix);
+
+        // draw a leaf
+        leafShape.drawFromPoints(gl, firstCurve.start, firstCurve.control1, firstCurve.control2, firstCurve.end, 0.1f, 0.1f, mvpMatrix, 0, 30.0f, textureHandle[0], Colours.white, 1.0f);
+        leafShape.drawFromPoints(gl, secondCurve.start, secondCurve.control1, secondCurve.control2, secondCurve.end, 0.1f, 0.1f, mvpMatrix, 0, 30.0f, textureHandle[0], Colours.paleYellow, 1.0f);
+    }
+
+    @Override
+    public void init(GL_Wrapper gl, AudioLab_Scene scene, int width, int height) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        super.init(gl, scene, width, height);
+        regrowCurves();
+        lastGrowthTime = System.nanoTime();
 
         leafShape.init(gl);
 
